LiveReserveMoreItem can report only one kind of tap, the one on the reserve button. A screen that wants to react when the user taps a room's cover, for example to open that room, has no way to learn about it. Let callers optionally receive cover taps with the room and its row position, ignoring rapid repeats as the reserve button does. Existing Kotlin callers must see no difference.

The constructor takes a single callback, `onClickReserve`, and a flag, `defaultChannel`. The only listener set at the end of `fillData` is the one on `llReserve`, and it ends in `onClickReserve?.invoke(bean, holder.layoutPosition)`. A caller therefore has nothing to pass if it cares about the cover. If a user taps the cover of the room in row 3, no constructor argument lets the caller hear of it. With the new optional `onClickCover`, the same tap calls it with that bean and 3.

I attach the listener to `ivAnchorCover` and not to the whole row. The cover is a precise target, and a row-wide listener would be more likely to compete with whatever click handling the list itself has. For the same reason, I set the cover listener only when `onClickCover` is not null. Calling `setOnClickListener` makes a view clickable, so setting an empty one would start swallowing taps that today may reach a parent view. The reserve button keeps its listener even when `onClickReserve` is null, because that is how it behaves now.

The cover needs the same protection against double taps, since opening a room twice would be an obvious annoyance. Today the 600 ms check is written inline against `llReserve`. Copying it would leave two places holding the same tag logic, so I move it into a private extension on `View`, `setThrottledClick`, and use it for both views. The comparison stays `> 600L`. For the reserve button, an accepted tap at 10000 still causes one at 10400 to be ignored and one at 10700 to be accepted, and the cover follows the same timing.

The timestamp is stored as a tag on the view that was tapped, so the two views are throttled independently. A reserve tap at 10000 followed by a cover tap at 10200 triggers both callbacks, which seems right because they are different actions. `layoutPosition` is still read inside the click lambda, so both callbacks get the row's place at the moment of the tap and not the one it had at bind time.

The new parameter goes last and defaults to null, so Kotlin calls using positional or named arguments compile as before. One side effect is that a trailing lambda after the constructor call now binds to `onClickCover`, whereas until now the last parameter was a Boolean and such a call did not compile. A Java caller passing both existing arguments would have to add a third; callers are probably all Kotlin, but that should be checked. A test should pin down that a cover tap delivers the bean and current position, that a second tap 400 ms later is dropped, that the reserve button keeps its timing, and that a null `onClickCover` leaves the cover without a listener from this class.

@@ -28,12 +28,29 @@
 
 /**
  * onClickReserve may be null, and then taps are still throttled but do nothing. defaultChannel
- * changes both the cover choice and the layout used for type 1.
+ * changes both the cover choice and the layout used for type 1. onClickCover receives taps on the
+ * cover image, and when it is null the cover gets no click listener at all.
  */
 class LiveReserveMoreItem(
     private val onClickReserve: ((AnchorRoomBean, Int) -> Unit)? = null,
-    private val defaultChannel: Boolean = false
+    private val defaultChannel: Boolean = false,
+    private val onClickCover: ((AnchorRoomBean, Int) -> Unit)? = null
 ) : BaseBindItemView<AnchorRoomBean, ItemLiveNewsBinding>() {
+
+    // 点击事件，600ms 内重复点击忽略
+    private fun View.setThrottledClick(onClick: () -> Unit) {
+        setOnClickListener {
+            val lastClick = getTag(com.cv.impl.R.id.id_tag_click)
+            // The tag holds the time in milliseconds of the last accepted tap on this view, stored
+            // as a Long and read back through toString. For example, after an accepted tap at
+            // 10000, a tap at 10400 (400 ≤ 600) is ignored, while one at 10700 (700 > 600) is
+            // accepted and resets the tag.
+            if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 600L) {
+                setTag(com.cv.impl.R.id.id_tag_click, System.currentTimeMillis())
+                onClick()
+            }
+        }
+    }
 
     // 显示布局2 并设置预约状态
     private fun ItemLiveNewsBinding.setViewState(bean: AnchorRoomBean) {
@@ -106,19 +123,12 @@
                     tvLotteryName.setVisibility(if (TextUtils.isEmpty(bean.lotkindName)) View.GONE else View.VISIBLE)
                 }
             }
-            // 点击事件，600ms 内重复点击忽略
-            llReserve.setOnClickListener {
-                val lastClick = llReserve.getTag(com.cv.impl.R.id.id_tag_click)
-                // The tag holds the time in milliseconds of the last accepted tap, stored as a
-                // Long and read back through toString. For example, after an accepted tap at
-                // 10000, a tap at 10400 (400 ≤ 600) is ignored, while one at 10700 (700 > 600) is
-                // accepted and resets the tag.
-                if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 600L) {
-                    llReserve.setTag(com.cv.impl.R.id.id_tag_click, System.currentTimeMillis())
-                    // layoutPosition is read when the tap happens, not at bind time, so it matches
-                    // the row's current place in the list.
-                    onClickReserve?.invoke(bean, holder.layoutPosition)
-                }
+            // layoutPosition is read when the tap happens, not at bind time, so it matches the
+            // row's current place in the list.
+            llReserve.setThrottledClick { onClickReserve?.invoke(bean, holder.layoutPosition) }
+            // 封面点击，没有回调时不设置监听
+            onClickCover?.let { onClick ->
+                ivAnchorCover.setThrottledClick { onClick(bean, holder.layoutPosition) }
             }
         }
     }
